The payment and collection picker lists give no sign of which entry the user has chosen. A tap fires the callback, but the row looks the same as before, and nothing remembers the choice. A dialog that stays open after a tap, or that reopens with an earlier choice, cannot show or read it back. The adapter should be able to keep one row marked as selected: move the mark when the user taps, let the caller set or clear it, and report the marked entry. Lists that do not turn this on must look and behave exactly as they do now.

Today the adapter binds each BuyAndSellBean to a row: an image loaded through Glide from Host.hostService plus the bean's img path, and the bean's type text. It puts a click listener on the row's RelativeLayout. That listener passes the bound position and the adapter's type to OnItemClick, but only when the type is 1 or 2. Nothing else happens on a tap. There is no field that holds a chosen position, and the bind code never touches any state of the row views. So a row the user just tapped is drawn exactly like the others. Once the callback has fired, the adapter has forgotten about the tap.

I know of one place that builds this adapter: a dialog that passes its fiatBeanList and a type, then sets an OnItemClick. Any marking of a choice would currently have to live in that dialog, outside the list. The dialog cannot reach the row views anyway. The natural home for "which row is chosen" is the adapter, because it already owns the list and the binding.

I want the feature to be opt-in. The only current user never asks for a marked row, and I do not want its rows to change state under it. I add a boolean selectionEnabled that defaults to false, and an int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder the row is marked only when both hold: selection is enabled and the position equals selectedPosition. When selection is off, every row is bound with setSelected(false). That matches the default state views already have, so nothing visible changes.

For the visual side I use the view's selected state on the RelativeLayout and on the TextView. I considered painting a background colour or changing alpha in code. That would hard-code a look the adapter knows nothing about, and it would need a colour resource that may not exist. The selected state lets the row layout decide. A state-list background or text colour reacts to it without any more adapter code. Whether item_dialog_payment_collection already has such a selector still has to be checked. If it has none, the state is still set and readable, and the look can follow in the layout.

A tap with selection enabled calls a private updateSelection with the bound position before the existing type check. This helper stores the new position and calls notifyItemChanged for the old row and the new row, so only those two rebind. It does nothing when the position does not change. It skips the old row when that row is NO_POSITION or no longer inside the list. Refreshing the whole list on every tap would also work, but it would redo Glide loads for every visible row for no reason.

The existing callback is unchanged. Types 1 and 2 still call onItemClick with the same position and type, and other types still call nothing. I move the mark on every tap when selection is enabled, whatever the type. The type gate exists to limit callbacks, not to decide what the user touched. Because the mark moves before the callback runs, a listener for type 1 or 2 can read getSelectedPosition or getSelectedItem and get the row that was just tapped. I mention this in the OnItemClick documentation.

For callers there are four public methods. setSelectionEnabled turns marking on or off and refreshes the whole list, because every row's state may flip. setSelectedPosition lets a dialog restore an earlier choice. Any position below 0 or at or beyond the list size becomes NO_POSITION, so passing -1 clears the mark. getSelectedPosition returns the stored position. getSelectedItem returns the bean at that position, or null when nothing is marked or the position has fallen outside the list. The list belongs to the caller and may shrink without the adapter knowing, so that bound check matters. setSelectedPosition stores the position even while selection is disabled. It is simply not drawn until marking is turned on, and I state this in its comment.

Here is an example. Take a list of three beans, type 1, with selection enabled. The user taps row 1. Today the row looks unchanged and onItemClick(1, 1) fires. After the change, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound with the selected state set. Then onItemClick(1, 1) fires, and getSelectedItem returns the second bean. Tapping row 2 next rebinds rows 1 and 2: row 1 loses the mark, row 2 gains it, and onItemClick(2, 1) fires. Tapping row 2 again changes no row and fires onItemClick(2, 1) once more.

A second example: with the same three-entry list, setSelectedPosition(5) clears the mark instead of keeping a position the list cannot bind. If the caller later removes items and the stored position is 2 in a list of two, getSelectedItem returns null rather than throwing.

Some existing behaviour I leave as it is. The click listener still captures the bound position, and a tap with type 1 or 2 and no listener set still fails as it did. The class comment says the listener must be set first, and guarding that is not part of this feature. I extend that comment to describe the optional selection, and I document the two new fields beside the type field.

A test should check several things. With selection off, taps never set the selected state on any row and getSelectedPosition stays NO_POSITION. With it on, a tap marks exactly one row and unmarks the previous one. The callback receives the same position and type as before for types 1 and 2, and it is still not called for type 3, even though the mark moves. setSelectedPosition should clear the mark for out-of-range values. getSelectedItem should return null for an empty selection or for a position past the end of the list.

@@ -3,6 +3,9 @@
  * type text. Taps go to the OnItemClick listener with the row position and the adapter's type, so
  * one adapter class can serve both the payment and the collection lists. The listener is used only
  * on a tap, so it has to be set before the list is shown.
+ *
+ * Optionally the adapter can keep one row marked as selected. This is off by default; once enabled,
+ * a tap moves the mark to the tapped row, and callers can set, clear or read the marked entry.
  */
 package com.zalsatia.wallet.adapter;
 
@@ -32,6 +35,15 @@
     */
    private int type;
    private OnItemClick onItemClick;
+   /**
+    * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is marked.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
+   /**
+    * When true, a tap marks the tapped row as selected and clears the previous one. Off by default,
+    * so lists that do not ask for it look and behave as before.
+    */
+   private boolean selectionEnabled;
 
 
 
@@ -54,9 +66,17 @@
         // The bean's img path is appended to Host.hostService to form the address Glide loads.
         Glide.with(context).load(Host.hostService + arrayList.get(position).img).dontAnimate().into(holder.img);
         holder.textView.setText(arrayList.get(position).type);
+        // The row layout decides how a selected row looks; the adapter only sets the state.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.relativeLayout.setSelected(selected);
+        holder.textView.setSelected(selected);
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves on every tap, before the callback, whatever the type.
+                if (selectionEnabled){
+                    updateSelection(position);
+                }
                 // Both branches make the same call; the check only limits callbacks to types 1 and
                 // 2.
                 if (type == 1){
@@ -71,6 +91,20 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < arrayList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +123,41 @@
        this.onItemClick = onItemClick;
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled){
+       this.selectionEnabled = selectionEnabled;
+       notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the mark. The
+     * position is kept even while selection is disabled, but is only drawn once it is enabled.
+     */
+    public void setSelectedPosition(int position){
+       if (position < 0 || position >= arrayList.size()){
+           position = RecyclerView.NO_POSITION;
+       }
+       updateSelection(position);
+    }
+
+    public int getSelectedPosition(){
+       return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked or the list no longer reaches it.
+     */
+    public BuyAndSellBean getSelectedItem(){
+       if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()){
+           return null;
+       }
+       return arrayList.get(selectedPosition);
+    }
+
     public interface OnItemClick{
        /**
         * Receives the adapter position, so the caller has to index the same list it passed to the
-        * constructor.
+        * constructor. With selection enabled the tapped row is already marked when this is called,
+        * so getSelectedPosition() returns the same position.
         */
        void onItemClick(int position,int type);
     }
